The in-memory image cache is always sized from the standard memory class, even when the app declares a large heap in its manifest. Such an app has far more memory available, yet gets the same small cache and decodes images again needlessly. Size the cache from the heap limit that really applies, staying valid for very large limits. Apps without the large heap setting should keep today's cache size.

The cache size is worked out once during initialisation: the code asks ActivityManager for getMemoryClass, turns that into bytes and takes an eighth. getMemoryClass reports the per-app limit for an ordinary heap. Android lets an app request a bigger one through the largeHeap attribute, and the limit for that case comes from a separate call, getLargeMemoryClass. Nothing here looks at the attribute, so an app that opts in gets a cache sized for a heap it isn't running with. The comment calls the result an eighth of the app's memory class, which is accurate but not the useful quantity in that situation.

The platform already exposes what I need. The application info on the stored context carries FLAG_LARGE_HEAP when the manifest asks for it, so a small private helper can choose between the two ActivityManager calls. I prefer that to an extra parameter on init: the manifest already states the choice, and a second switch could contradict it. It also leaves the signature alone, and VolleyInitialization calls init with three arguments today. I keep the share at one eighth, because the fault is in which limit is measured, not in the proportion taken.

Take a device with a standard class of 192 and a large class of 512. At present both kinds of app get 25,165,824 bytes. With the change, an app without the flag still gets 25,165,824, while one with the flag gets 67,108,864. On a constrained device the platform may report the same number for both classes, and then the flag makes no difference, which is right.

Reading the large class makes big numbers more likely, so the arithmetic deserves care. The present expression multiplies by 1024 * 1024 before dividing, and at 2048 that product no longer fits an int: it wraps to -2,147,483,648 and the division leaves -268,435,456, a meaningless cache size. Dividing the constant first gives 131,072 bytes per megabyte, which is exact, so every class below 2048 produces the same value as before and 2048 gives 268,435,456. This way I avoid both a long and a cast. The helper reads the static context, which getSystemService is already called on just above, so it is set by the time the helper runs.

A test should pin the choice of limit with the flag set and with it clear, using different values for the two classes so that a mix-up shows. A case at 2048 is worth having for the arithmetic. The size is a local variable, so such a test probably has to observe it through the cache. Two things remain to be checked elsewhere: whether the app's manifest sets largeHeap at all, since otherwise nothing changes in practice, and that the minimum SDK is at least 11, where both the flag and getLargeMemoryClass arrived.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,11 +39,30 @@
 		mRequestQueue = Volley.newRequestQueue(context);
 		final ActivityManager am = (ActivityManager) RequestManager.context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		int m = am.getMemoryClass();
-		// One eighth of the app's memory class, in bytes. A 64 MB class gives 8,388,608.
-		int cacheSize = 1024 * 1024 * m / 8;
+		int m = getHeapClass(am);
+		// One eighth of the app's heap limit, in bytes. A 64 MB limit gives 8,388,608.
+		// The division comes first so that a limit of 2048 MB does not overflow an int.
+		int cacheSize = 1024 * 1024 / 8 * m;
 		cache = new BitmapLruCache(cacheSize, true, domainKey);
 		mImageLoader = new ImageLoader(mRequestQueue, cache);
+	}
+
+	/**
+	 * Returns the heap limit that applies to this app, in megabytes. This is
+	 * the large memory class if the manifest sets android:largeHeap, and the
+	 * standard memory class otherwise. Both can be equal on devices with
+	 * little memory.
+	 * 
+	 * @param am
+	 *            Activity manager to read the limits from
+	 */
+	private static int getHeapClass(ActivityManager am) {
+		final ApplicationInfo info = context.getApplicationInfo();
+		if ((info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			return am.getLargeMemoryClass();
+		} else {
+			return am.getMemoryClass();
+		}
 	}
 
 	public static RequestQueue getRequestQueue() {
